When the compare table is reloaded, its rows start again at the first product, however far the customer had scrolled. The same happens when the activity is recreated, because the position is never saved. With several products this is tiresome: after every refresh the customer has to find the same columns again.

After a reload or a recreation, the table should open at the column it was scrolled to, with all rows in line. If the list has become shorter, it should open as near to that place as it can. Once the list is empty, the old place should be forgotten.

The loss comes from how showRows works. It calls removeAllViews on the container and then creates a new RecyclerView for the products. setUpRow gives each row a new LinearLayoutManager and an adapter. A new layout manager that has been told nothing lays out from item 0, so each call to showRows sends the customer back to the first product. onCreate never looks at savedInstanceState except to hand it to super, so a recreated activity has no position to return to either.

The state I need is small. It is the index of the first visible column and the distance in pixels of that column's start from the row's start edge. I prefer this pair to a total scroll distance, because an index still means something when the number of products changes or when the cards get another width after a configuration change. I hold both numbers in a small private class, TablePosition, which reads them from one row and applies them to any row.

The most obvious alternative is LinearLayoutManager.onSaveInstanceState, which returns a Parcelable that a new layout manager can restore. It would serve an unchanged list, but its content is opaque, so I cannot limit the index to the new item count. LinearLayoutManager drops a pending position that is out of range and starts at the beginning. That is exactly wrong for a customer who looks at the last product and removes it.

Another way is to keep the rows and swap their data. The set of attributes can change together with the products, though, so rows would still have to be added, removed and tagged again. The add-to-cart row uses HorizontalProductAdapter, whose update behaviour I would have to check first. Rebuilding the table is simple, and carrying two numbers across the rebuild leaves that design alone.

The next question is when to read the position. I read it in showRows, just before the old rows go, and not when the request is sent. If the customer manages to scroll while the answer is on its way, the later place is the one that counts. The row to read from is the product cards' row, which I keep in productsRow. It is set to null as soon as the position has been taken, so a detached row is never read afterwards.

An example shows the difference. Take five products whose cards are 400 pixels wide in a row 1080 pixels wide, scrolled by 520 pixels. The first visible column is 1, and its start lies at -120. Under the present lines a reload puts column 0 at 0. Under the new lines readFrom stores column 1 and offset -120, and applyTo passes the same pair to scrollToPositionWithOffset, so every row opens with column 1 at -120.

The shorter list needs care. Suppose one card fills the whole row, there are three products, and the customer is at column 2 with offset 0. After the third product is gone, index 2 does not exist any more. applyTo limits the column to the row's item count minus one, which gives 1, so the table opens at the new last product. Today it opens at column 0.

There is a milder form of the same case. With the 400 pixel cards and five products, the end of the table is a scroll of 920 pixels, which is stored as column 2 with offset -120. With four products the furthest possible scroll is 520 pixels. Column 2 still exists, but that place would leave a gap behind the last card. LinearLayoutManager closes such a gap during layout, so the row ends up with its last card against the end edge, and I need no arithmetic of my own for it.

All rows receive the same pair, the attribute rows and the add-to-cart row included. This assumes that the columns have the same width in every row, which is probably so, since the rows are meant to scroll in step. The limit is computed per row from its own adapter, so an attribute with fewer values than there are products cannot ask for an index it does not have. A row with no items is skipped.

Right-to-left layouts need separate handling. There a horizontal LinearLayoutManager starts at the right edge, and scrollToPositionWithOffset measures its offset from that edge. readFrom therefore measures from the end edge when the row's layoutDirection is LAYOUT_DIRECTION_RTL, and from the start edge otherwise. I take the edges from OrientationHelper, because it counts padding, decorations and item margins in the same way as the layout manager does. Reading card.left directly would drift by the margin on every reload.

For recreation, onSaveInstanceState refreshes the position from productsRow and writes the two integers to the bundle. onCreate reads them back before callApi. The rows do not exist at that moment, so the values simply wait until showRows runs. If the activity is recreated again before the list arrives, productsRow is null, and the restored values are written out unchanged. The same holds when a row exists but has no layout yet, because findFirstVisibleItemPosition then returns NO_POSITION and readFrom leaves the values alone.

An empty list resets the position. Products that are added after that form a new comparison, and opening it at column 3 because of an earlier table would be odd. The reset belongs in the branch of showRows that returns early for an empty productList. clearAll is the wrong place for it, because the removal request can fail while the table is still there.

compareTag also deserves attention. The touch listener stores a row's tag through onItemTouch, and the scroll listener compares its row's tag with getCompareTag. After a rebuild the old value would name a row of the new table that nobody has touched, and RecyclerView can report a scroll callback after a layout. I set compareTag back to -1 in showRows, so no new row counts as the driver until the customer touches one. The next touch sets it as before. No signature changes, so existing callers compile as they are.

A test should pin down four things. After scrolling and a second showCompareList with the same list, every row should report the earlier first column and offset. With a list cut below the stored column, the table should open at its end. After an empty list followed by a filled one, it should open at column 0. Recreating the activity twice before any answer arrives should still restore the first position. A right-to-left run of the first case is worth adding, since it takes the other branch in readFrom.

@@ -3,8 +3,10 @@
  * showCompareList passes to showRows. showRows rebuilds the container with a product row, one row
  * per attribute and an add-to-cart row. Every row gets an index tag and the same touch and scroll
  * listeners. compareTag is written by onItemTouch and read by getCompareTag; both are static, so
- * code holding only the activity can reach the private field. Clearing needs a confirmation, then
- * sends one remove request for everything.
+ * code holding only the activity can reach the private field. showRows puts it back to -1, since
+ * no row of a new table has been touched. tablePosition carries the sideways position from one
+ * table to the next and, through the saved state, from one activity instance to the next.
+ * Clearing needs a confirmation, then sends one remove request for everything.
  */
 package com.lorvilia.mobikul.activities
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.HorizontalProductAdapter
 import app.checkout.NetworkUtils
@@ -43,13 +46,20 @@
 /**
  * The customer's compare list side by side: a row of the products (open, remove, wishlist, add to cart), a row of values
  * per attribute and a row of add-to-cart buttons, all scrolled together; the menu clears the list.
+ * After a reload or a recreation of the activity the table opens at the column it was scrolled to.
  */
 class CompareProductsActivity : BaseActivity() {
 
     lateinit var mContentViewBinding: ActivityCompareProductsBinding
 
-    /** The row the finger is on: its scrolling drives the other rows. */
+    /** The row the finger is on: its scrolling drives the other rows. -1 until a row of the table is touched. */
     private var compareTag = -1
+
+    /** The product cards' row of the present table, or null when there is no table; the position is read from it. */
+    private var productsRow: RecyclerView? = null
+
+    /** Where the rows are scrolled to, kept apart from the rows because a reload replaces them all. */
+    private val tablePosition = TablePosition()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,8 @@
         // There is no setSupportActionBar here, so the title is set only if the theme supplies an
         // action bar.
         supportActionBar?.title = getString(StringResourceIds.activity_title_compare_products)
+        // Only read here: the rows come with the answer to callApi, and setUpRow places them then.
+        savedInstanceState?.let { tablePosition.restore(it) }
         callApi()
     }
 
@@ -67,6 +79,14 @@
     }
 
     fun reload() = callApi()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a table the position is passed on as it was restored, so a second recreation
+        // before the list arrives does not lose it.
+        productsRow?.let { tablePosition.readFrom(it) }
+        tablePosition.save(outState)
+    }
 
     fun clearAll() {
         // The loading state shows until the remove answer is handled; the observer gets a view
@@ -97,15 +117,26 @@
 
     private fun showRows(compareList: FilterResponse) {
         val container = mContentViewBinding.compareContainer
+        // Read now and not when the request went out, so scrolling during the load counts too.
+        productsRow?.let { tablePosition.readFrom(it) }
+        productsRow = null
+        // No row of the new table has been touched, so none may drive the others while they are
+        // being placed.
+        compareTag = -1
         // Emptied first, so a reload does not stack a second table under the first.
         container.removeAllViews()
         // Bound before the empty check, so the layout also sees an empty list; when there are no
         // products, no row is built.
         mContentViewBinding.setData(compareList)
-        if (compareList.productList.isEmpty()) return
+        if (compareList.productList.isEmpty()) {
+            // Products added after this make a new comparison, which starts at its first column.
+            tablePosition.reset()
+            return
+        }
         val products = RecyclerView(this)
         container.addView(products)
         setUpRow(products, 0, ProductsAdapter(compareList.productList))
+        productsRow = products
         compareList.attributeValueList.forEachIndexed { i, attribute ->
             val row = CompareAttributeBinding.inflate(layoutInflater, container, true)
             row.attributeName.text = attribute.attributeName
@@ -125,6 +156,9 @@
         // keep in step.
         row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         row.adapter = adapter
+        // Every row takes the same column and offset, so the table opens with its rows in line.
+        // The adapter must be set by now, because its item count limits the column.
+        tablePosition.applyTo(row)
         // New listener objects for each row, but all built on this activity, so they share one
         // compareTag.
         row.addOnItemTouchListener(CompareTouchListener(this))
@@ -163,7 +197,67 @@
         }
     }
 
+    /**
+     * The sideways position of the table: the first visible column and its offset. A column index survives a change in
+     * the number of products, which a total scroll distance would not.
+     */
+    private class TablePosition {
+        private var column = 0
+
+        /** Pixels from the row's start edge to the column's start; negative when the column is partly scrolled off. */
+        private var offset = 0
+
+        /** Takes the position of [row]; a row that is not laid out yet leaves the known position as it is. */
+        fun readFrom(row: RecyclerView) {
+            val layout = row.layoutManager as LinearLayoutManager
+            val first = layout.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val card = layout.findViewByPosition(first) ?: return
+            // The helper counts padding, decorations and margins as the layout manager does, so
+            // reading and applying again does not shift the row.
+            val edges = OrientationHelper.createHorizontalHelper(layout)
+            column = first
+            // scrollToPositionWithOffset measures from the edge where the layout starts, which is
+            // the right one in a right-to-left layout.
+            offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+        }
+
+        /** Scrolls [row] to the position, or to its last column when the list has become shorter than that. */
+        fun applyTo(row: RecyclerView) {
+            val count = row.adapter?.itemCount ?: 0
+            if (count == 0) return
+            // A column beyond the last would be ignored by the layout manager, and the row would
+            // open at its start.
+            (row.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(column.coerceAtMost(count - 1), offset)
+        }
+
+        fun reset() {
+            column = 0
+            offset = 0
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_COLUMN, column)
+            outState.putInt(STATE_COLUMN_OFFSET, offset)
+        }
+
+        fun restore(state: Bundle) {
+            column = state.getInt(STATE_COLUMN)
+            offset = state.getInt(STATE_COLUMN_OFFSET)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state keys of the table's position.
+         */
+        private const val STATE_COLUMN = "compare_column"
+        private const val STATE_COLUMN_OFFSET = "compare_column_offset"
+
         /**
          * Menu id of the only item this screen adds.
          */
